The audio guide's theme colors come from the server as plain text, and the guide result has no way to tell whether they are usable. A null, empty or badly formatted color, or a missing color section, reaches the screens as-is and can break styling or crash whatever turns the text into a color. Screens should be able to ask the guide result for theme, gradient start and gradient end colors that are always valid, as text or as ARGB values. Any missing or malformed value should fall back to the built-in orange defaults. What the server sends must be read exactly as it is today.

Right now the colour part of the guide result is only three public String fields on the nested ViewColor class: themeColor, gradientStartColor and gradientEndColor. They start as "#FF7E33", "#FF5303" and "#FF9143". The outer class holds the section in the guideViewColor field. Nothing in the model checks these values. The guide presenter copies them straight into card.viewColor through result.guideViewColor.themeColor and the two gradient fields. So whatever text the server sends, including null, "", "orange" or "FF7E33" without the hash, goes through unchecked. If the section is missing altogether, guideViewColor is null and that dereference fails before any colour is read.

The defaults written into the fields help only when the JSON leaves a key out. If the server sends a key with a bad value, the default is overwritten and lost. The model is the natural place to keep "what counts as a valid colour" and "what the fallback is", because the defaults already live there. If each screen did its own checking and parsing, the three hex literals would be copied into several places.

My plan has three parts, all inside this class. First, I lift the three default strings into private constants of ViewColor. The field initialisers and the fallbacks then share one source, and the initial values stay exactly as they are. Second, ViewColor gets accessors that return either the field or its default: themeColorOrDefault, gradientStartColorOrDefault and gradientEndColorOrDefault. It also gets themeColorArgb, gradientStartColorArgb and gradientEndColorArgb, which return packed ARGB ints. Third, the outer class gets resolveViewColor. It returns guideViewColor, or a fresh ViewColor holding the defaults when the section is absent. That covers the null-section case without callers having to remember it.

I give the new methods non-bean names like themeColorOrDefault and resolveViewColor on purpose. I avoid getters such as getThemeColor. The result is probably filled from JSON by field reflection, but if any serializer walks bean getters, a getXxx method could show up as a new property in stored or logged output. The stored format must not change, so I keep the public fields, their names and their initial values exactly as they are. The only new members are plain methods and private statics.

I also considered turning the strings into int fields, or parsing inside the field declarations. Both would change what the server payload binds to, and they would break the existing assignments of Strings into card.viewColor. Returning a cleaned String next to an int keeps both kinds of caller happy. Screens that pass text on can use the OrDefault methods. Screens that paint directly can use the Argb methods.

The validity rule lives in two private static helpers on the outer class, isHexColor and parseHexColor, so all three colours share it. After trimming, a value is accepted only if it starts with "#" and is followed by exactly 6 or 8 characters for which Character.digit with radix 16 is non-negative. I check each character myself rather than relying on a caught NumberFormatException from Long.parseLong. parseLong would accept a leading "+" or "-", so "#-12345" has six characters after the hash and would otherwise parse as a negative number. parseHexColor is called only on values that have already passed isHexColor, so it cannot throw. For six digits it sets the alpha byte to 0xFF. Eight digits are taken as AARRGGBB as written. I use a long to parse, then cast to int, so values with the high bit set come out as the expected negative ints and don't overflow.

Some worked examples. With themeColor left at its initial "#FF7E33", themeColorOrDefault returns "#FF7E33", and themeColorArgb parses FF7E33, ORs in 0xFF000000 and returns 0xFFFF7E33, which as an int is -33229. If the server sends themeColor "FF7E33" without the hash, today that text goes straight to the card. With the new lines, isHexColor rejects it, so the method returns "#FF7E33" and the same -33229. A value of " #80ff0000 " is trimmed, accepted as eight digits and returns "#80ff0000" and 0x80FF0000. A null gradientEndColor falls back to "#FF9143", which gives 0xFFFF9143.

Some edge cases I accept knowingly. The three-digit shorthand "#FFF" is rejected and gets the default. The screens probably turn these strings into colours with a parser that also expects six or eight digits, so widening the accepted forms would only hide mismatches. Surrounding whitespace is trimmed, not rejected. When the section is missing, resolveViewColor builds a new object on every call. It is cheap and has no shared state, so no caching is needed. ViewColor still does not implement Serializable, unlike its siblings. That is outside this feature and I leave it alone.

The class header comment currently says only plain fields and initial values are defined and that no method reads them except Steady.toString. That will stop being true, so I rewrite it to name the colour fallbacks. I also extend the ViewColor field comment to say the accessors fall back to the same defaults. No other comment is affected. Steady, Recording, Agreement and CopyWriting stay untouched.

Existing callers keep compiling and get the same values. They still read the public fields directly, and those fields keep their names, types and initial values. Moving the presenter over to resolveViewColor and the OrDefault methods is a separate follow-up. A unit test should pin down a few things. The defaults must round-trip to 0xFFFF7E33, 0xFFFF5303 and 0xFFFF9143. Null, empty, hash-less, "#FFF", "#-12345" and "#GGGGGG" must all fall back. Eight-digit values must keep their alpha. resolveViewColor must return the same instance when guideViewColor is set and a defaults object when it is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the guide configuration for the audio flow, grouped into five nested sections: face
  * steadiness and upload settings, recording timing and volume checks, agreement page text, guide
- * copy and images, and theme colors. Only plain public fields and initial values are defined. No
- * method here reads them except Steady.toString.
+ * copy and images, and theme colors. Besides plain public fields and initial values, the only
+ * methods are Steady.toString and the theme color fallbacks, which replace a missing color
+ * section or a malformed color with the built-in defaults.
  */
 package com.didi.security.diaudio.model;
 
@@ -17,6 +18,13 @@
     public Agreement guideAgreement;
     public CopyWriting guideCopyWriting;
     public ViewColor guideViewColor;
+
+    /**
+     * Returns guideViewColor, or a ViewColor holding the default colors when the section is absent.
+     */
+    public ViewColor resolveViewColor() {
+        return guideViewColor != null ? guideViewColor : new ViewColor();
+    }
 
     public static class Steady implements Serializable {
         /**
@@ -95,12 +103,42 @@
     }
 
     public static class ViewColor {
+        private static final String DEFAULT_THEME_COLOR = "#FF7E33";
+        private static final String DEFAULT_GRADIENT_START_COLOR = "#FF5303";
+        private static final String DEFAULT_GRADIENT_END_COLOR = "#FF9143";
+
         /**
-         * The defaults are hex color strings, kept whenever nothing assigns these fields.
+         * The defaults are hex color strings, kept whenever nothing assigns these fields. The
+         * methods below also fall back to them when a field holds null or text that is not a
+         * "#RRGGBB" or "#AARRGGBB" color.
          */
-        public String themeColor = "#FF7E33";
-        public String gradientStartColor = "#FF5303";
-        public String gradientEndColor = "#FF9143";
+        public String themeColor = DEFAULT_THEME_COLOR;
+        public String gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+        public String gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+
+        public String themeColorOrDefault() {
+            return isHexColor(themeColor) ? themeColor.trim() : DEFAULT_THEME_COLOR;
+        }
+
+        public String gradientStartColorOrDefault() {
+            return isHexColor(gradientStartColor) ? gradientStartColor.trim() : DEFAULT_GRADIENT_START_COLOR;
+        }
+
+        public String gradientEndColorOrDefault() {
+            return isHexColor(gradientEndColor) ? gradientEndColor.trim() : DEFAULT_GRADIENT_END_COLOR;
+        }
+
+        public int themeColorArgb() {
+            return parseHexColor(themeColorOrDefault());
+        }
+
+        public int gradientStartColorArgb() {
+            return parseHexColor(gradientStartColorOrDefault());
+        }
+
+        public int gradientEndColorArgb() {
+            return parseHexColor(gradientEndColorOrDefault());
+        }
     }
 
     public static class CopyWriting implements Serializable {
@@ -124,5 +162,35 @@
         public boolean defaultChecked;
     }
 
+    /**
+     * Accepts "#" followed by exactly 6 or 8 hex digits, ignoring surrounding whitespace.
+     */
+    private static boolean isHexColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        int digits = text.length() - 1;
+        if (!text.startsWith("#") || (digits != 6 && digits != 8)) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * Parses a value already accepted by isHexColor; six digits get a fully opaque alpha.
+     */
+    private static int parseHexColor(String value) {
+        String hex = value.trim().substring(1);
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
